The favourites tab in the home screen binds a floating button block: a "current / total" counter and a back-to-top arrow. Nothing ever drives it. Scrolling the favourites list never shows or hides the button, and the counter never gets filled. Tapping the arrow does nothing, because the click handler has no cases.

Users with long favourite lists have no quick way back to the top. The floating button should stay hidden near the top of the list. Further down, it should show the current position against the total while scrolling and the back-to-top arrow at rest. Tapping the arrow should return the list to its first item.

The fragment binds a set of floating-button views with ButterKnife: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. It even hands the recycler view to the presenter through `getRecyclerGoodsList()`. None of the float views are exposed to the presenter, though, and the fragment itself never touches them. `initData` only wires the swipe refresh listener, clears the title, runs the presenter and calls `lazyLoad`. `onClick` is an empty switch. So whatever state the layout gives these views is the state they keep forever, and the back-to-top arrow is inert.

Since the presenter is never given these views, the fragment is the place that has to drive them. I would rather not widen `FavoriteView` for this. The behaviour is purely about scrolling the list the fragment already owns, and widening the interface would also force changes on the presenter side. Keeping it local means the change stays inside this class.

The behaviour I want follows the shape the views already suggest. There are two inner containers: one holding the number pair, one holding the arrow. So while the user is dragging or flinging, the counter is shown, and once scrolling settles, the arrow replaces it. The whole block only appears once the list has moved far enough down that returning to the top is worth a button. I'll pick a threshold of ten items, kept in a private constant so it is easy to tune. The button is visible when `findFirstVisibleItemPosition()` is at index 10 or more, and hidden below that.

To get positions I need the layout manager. The presenter probably sets it up, and I can't be sure which kind it uses. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check covers both the plain list and a grid. For anything else, such as a staggered grid, I simply hide the button rather than guess positions. That costs a new import of `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already uses for `RecyclerView`.

The counter shows `findLastVisibleItemPosition() + 1` as the current value and `getItemCount()` as the total. That reads naturally as "I've seen up to item N of M". For example, with 40 favourites, if the first visible index is 12 and the last visible index is 15, the block becomes visible with "16" and "40". If the user scrolls back so the first visible index is 9, the block is hidden again. Today, in both cases, nothing changes: the views stay as inflated and the texts keep whatever the layout declares.

If a header or footer adapter is used, `getItemCount()` includes those items, so the total may be off by one or two. I accept that rather than reaching into the adapter, which the presenter owns.

The scroll listener does two things. `onScrollStateChanged` toggles between the counter and the arrow: anything other than `SCROLL_STATE_IDLE` shows the number container and hides the arrow, and idle does the reverse. `onScrolled` recomputes visibility and the numbers through a small `updateFloatButton` helper. Initial state is set when the listener is installed. The whole block starts `GONE`, the number container starts `GONE` and the arrow starts `VISIBLE`, so the first time the block appears at rest it shows the arrow, not an empty counter.

For the click, I register the fragment itself as the listener on `linearFloatBtnToTop`. The class already implements `View.OnClickListener` and has an empty switch waiting for cases, so I add a `R.id.linear_float_btn_to_top` case there. It calls a helper that stops any running fling with `stopScroll()`, jumps with `scrollToPosition(0)` and hides the block immediately. I prefer a jump to `smoothScrollToPosition(0)`. With a long favourites list, a smooth scroll from item 200 takes a noticeable time and would show the counter spinning down. After the jump, RecyclerView dispatches `onScrolled` once layout runs, and since the first visible index is then 0, `updateFloatButton` keeps the block hidden.

Lifecycle needs care. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields, and the view hierarchy is thrown away. I keep the listener in a field and remove it from `recyclerGoodsList` before unbinding. That way a late scroll callback can never reach `updateFloatButton` with null views, and the listener does not keep referencing the fragment through a dead view. I guard the removal on both the recycler view and the listener being non-null, because the view may never have been bound if creation failed early. I remove only my own listener, not `clearOnScrollListeners()`. The presenter probably attaches its own scroll listener for load-more through `getRecyclerGoodsList()`, and that one should not be stripped by the fragment.

Installing the listener belongs in `initData`, right after the refresh listener. That is where the bound views are first used, and it runs after `onCreateView` has bound them. `initView` runs inside the base class's view creation, before ButterKnife binds, so it is too early.

Nothing else should change. The refresh flow still calls `presenter.loadData(70001)`. Login redirection, the visible/invisible hooks and all the view getters stay as they are. `newInstance("tab_collect")` from the index activity keeps working untouched.

A test should pin down a few things. The block is hidden while the first visible index is below 10 and shown from 10 onward. The counter reads last visible plus one over the item count. Scrolling toggles number versus arrow by scroll state. Clicking the arrow leaves the list at position 0 with the block hidden. After `onDestroyView`, the listener is no longer registered on the recycler view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,10 @@
 
     private boolean loginPrompted = false;
 
+    //悬浮按钮显示所需的首个可见位置
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     public static IndexCollectFragment newInstance(String tag) {
 
         Bundle args = new Bundle();
@@ -137,6 +142,7 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
 
         tvGoodsListTitle.setText(title = "");
         presenter.init();
@@ -179,6 +185,56 @@
         }
     }
 
+    //悬浮按钮：滚动时显示个数，停止时显示回到顶部
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                linearFloatBtnNum.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+                linearFloatBtnToTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    private void updateFloatButton() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = linearLayoutManager.getItemCount();
+        if (firstPosition >= FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        } else {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    //回到顶部
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -224,13 +280,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
         }
     }
 
